The collections test covers being offline only with a new collection that is made and then deleted before the network returns. Nothing checks that work done offline by a signed-in user ever arrives: a collection made, renamed, refilled or deleted without a network could be lost on reconnecting and the test would still pass. Please cover that whole path, up to the store giving the result back after local data is wiped. The claim that an offline delete asks the store for nothing should also hold for a request that leaves a moment later, not just at once.

The offline part of this test class stops halfway. It takes the network away, makes "Offline shelf" with one book, sees that it is still `TagState.CREATED` after a second, deletes it, and checks the store's log. That shows an unsent collection is kept and can be thrown away again. It says nothing about the case a reader cares about more, where the network comes back and the change is supposed to go out.

The signed-in test has the opposite limit. It ends by clearing the local collections, running a full sync and finding "Summer reads" with `PRICED_BOOK` in it, which is good evidence that the store really holds the data. No change in that closing part is made without a network, though. Between the two tests, a provider that kept offline changes locally and never sent them would pass everything.

There is a smaller weakness in the offline check itself. The one-second wait comes after `newShelf` and before `removeShelf`, and the log is read straight after the delete. Suppose the log holds 40 lines at the start and the delete queues a background request to `/v1/library/tags` that is logged 200 ms later. Today the log still has 40 lines when it is read, `noneMatch` sees nothing, and the test passes although the store was asked. The check has to wait after the last change, not only after the first.

The natural home for the missing coverage would be a third test method, but I don't want one. It needs a signed-in user, and only the first start in a JVM reaches the welcome screen, so a second sign-in in the same class is likely to fail for reasons unrelated to collections. I therefore carry on from the end of the signed-in test, where a user, a sync manager and a known collection already exist, and put the steps in `offlineChangesReachTheStore` so that the test body does not swell. Its comment says why it is not a test of its own.

That part should cover all four kinds of change, because each probably leaves a different kind of pending work behind. A new collection has no counterpart in the store; a rename and a change of items apply to one the store already knows; a delete has to be remembered after the collection is gone from the user's view. For the delete I first need a collection that has been sent, so "To return" is made online and awaited with `pushed` before the network goes away.

While offline I pin only what is safe to claim. "Made offline" must be `CREATED`, the same state the existing offline test expects of a new collection. Looking up "Autumn reads" must give the identifier that "Summer reads" had, and its content must be `FREE_BOOK` alone. I assert no state for the renamed collection, nor for the deleted one: the provider may well mark them in its own way, and the test would then be guarding a bookkeeping detail instead of the outcome.

Once the network is back, one ordinary sync is requested through `doLibrarySyncIfPossible(true)`, the call already used inside the full sync. I go through `pushed` for it, since its condition includes `POST_TASKS_DONE` moving on, and the work after a sync is probably what sends the waiting collections. After that "Made offline" must be `SYNCED`. I look it up by name again instead of keeping its identifier, because a collection made locally may be given another one when the store accepts it.

A `SYNCED` state is only the app's own opinion, so the proof is the same one the signed-in test already relies on: clear the local collections and let a full sync bring them back. That sequence is now needed twice, so it moves into `restoreFromStore`, and the existing place calls it with the same two steps in the same order.

Concretely, the store starts this part with "Summer reads" holding `PRICED_BOOK`, and "To return" is added to it. If offline changes are never sent, the restore yields the names "Summer reads" and "To return", and the comparison with "Autumn reads" and "Made offline" fails. The present test never gets that far, so the same fault goes unnoticed. If only the delete is lost, the restored set has three names instead of two, and that fails as well. Comparing the whole set of names is what catches it.

Contents are compared too, for both surviving collections. "Autumn reads" must come back with `FREE_BOOK` only, which shows that the addition and the removal both arrived, and "Made offline" with `PRICED_BOOK`. Using different books in the two collections means that mixing up their items would show.

Both tests now need to work without a network, so I want one place that takes it away and gives it back. `offline` remembers `getActiveNetworkInfo()`, sets it to null, and restores the remembered value in a `finally`. Restoring matters for the signed-in test, which has to sync afterwards, and the `finally` means a failed assertion does not leave the rest of the run without a network. The existing offline code never needed this, as it ends while still offline.

The check that nothing was sent belongs in the same helper, after the changes and after a wait. It compares how many log lines mention `/v1/library/tags` before and after. For a log that only grows this is equivalent to skipping the old lines and finding no match, with the same "nothing was sent" message. In the late-request example above, the count goes from, say, 12 to 13 within the second's wait, and the test now fails as it should. Earlier requests do not disturb it, since the count is taken just before the network goes.

The body passed to `offline` has to be able to pause, because the state checks are only meaningful after a moment in which a push could have happened, and `Thread.sleep` throws a checked exception. `Runnable` does not allow that, so a small private interface whose method throws `Exception` is the plain answer. The alternative, wrapping `InterruptedException` in each body, would be noise. The pause itself, one second on the main looper and one real second, becomes `settle` with its present durations.

The cost is a longer run: one more pushed change, one more sync, one more full restore and a few seconds of waiting. I think that is fair for the one path where a user's work could silently vanish. One thing still has to be checked by running it: that no late collection request from the preceding online step is logged after `offline` takes its count. `pushed` waits for the work after the sync to be finished, so this is probably covered. All the existing expectations on the unknown shelf, the offline collection and "Summer reads" stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -54,7 +55,10 @@
     static final String PRICED_BOOK = "b0000001-0000-4000-8000-000000000001";
     static final AtomicInteger POST_TASKS_DONE = new AtomicInteger();
 
-    /** A collection made, renamed and refilled in the app is what the store holds: a full sync from the store restores it. */
+    /**
+     * A collection made, renamed and refilled in the app is what the store holds: a full sync from the store restores it.
+     * The same goes for changes made offline, once the network is back and a sync has run.
+     */
     @Test
     public void collectionChangesReachTheStore() throws Exception {
         Application.getAppComponent().userProvider().logout(); // a user signed in by an earlier test stays cached
@@ -88,12 +92,13 @@
         pushed(sync, statuses, () -> tags.removeShelf(goneId, null));
         assertNull(tags.getCustomShelf(goneId));
 
-        tags.clear();
-        pushed(sync, statuses, () -> sync.doFullSync(() -> sync.doLibrarySyncIfPossible(true)));
+        restoreFromStore(sync, statuses, tags);
         Shelf summer = tags.getCustomShelfByName("Summer reads");
         assertNotNull(summer);
         assertEquals(Collections.singleton(PRICED_BOOK), new HashSet<>(tags.getCustomShelfContentIds(summer.getId())));
         assertEquals(Collections.singleton("Summer reads"), new HashSet<>(tags.getCustomShelvesNames()));
+
+        offlineChangesReachTheStore(sync, statuses, tags, summer.getId());
     }
 
     /**
@@ -114,19 +119,15 @@
         });
         assertEquals(List.of(TagResult.InvalidShelfId), failures);
 
-        long before = Files.readAllLines(Path.of("target/store-server.log")).size();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tags.newShelf("Offline shelf", Collections.singleton(FREE_BOOK), null);
-        Shelf local = tags.getCustomShelfByName("Offline shelf");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        assertEquals(TagState.CREATED, tags.getCustomShelf(local.getId()).getTagInfo().mState);
-        assertEquals(Set.of(FREE_BOOK), new HashSet<>(tags.getCustomShelfContentIds(local.getId())));
-        tags.removeShelf(local.getId(), null);
-        assertNull(tags.getCustomShelf(local.getId()));
-        assertTrue("nothing was sent", Files.readAllLines(Path.of("target/store-server.log")).stream().skip(before)
-                .noneMatch(l -> l.contains("/v1/library/tags")));
+        offline(() -> {
+            tags.newShelf("Offline shelf", Collections.singleton(FREE_BOOK), null);
+            Shelf local = tags.getCustomShelfByName("Offline shelf");
+            settle();
+            assertEquals(TagState.CREATED, tags.getCustomShelf(local.getId()).getTagInfo().mState);
+            assertEquals(Set.of(FREE_BOOK), new HashSet<>(tags.getCustomShelfContentIds(local.getId())));
+            tags.removeShelf(local.getId(), null);
+            assertNull(tags.getCustomShelf(local.getId()));
+        });
     }
 
     /**
@@ -143,6 +144,72 @@
                 && POST_TASKS_DONE.get() > postTasksDone);
     }
 
+    /**
+     * What a signed-in user changes without a network waits in the app and goes out with a sync once the network is back.
+     * A part of the signed-in test, not a test of its own: only the first start in this JVM gets to the welcome screen.
+     */
+    private static void offlineChangesReachTheStore(LibrarySyncManager sync, List<LibrarySyncStatus> statuses, TagsProvider tags,
+            String summerId) throws Exception {
+        pushed(sync, statuses, () -> tags.newShelf("To return", Collections.singleton(FREE_BOOK), null));
+        String returnedId = tags.getCustomShelfByName("To return").getId();
+        offline(() -> {
+            tags.newShelf("Made offline", Collections.singleton(PRICED_BOOK), null);
+            tags.setShelfName(summerId, "Autumn reads", null);
+            tags.setShelfContent(summerId, Collections.singleton(FREE_BOOK), Collections.singleton(PRICED_BOOK), null);
+            tags.removeShelf(returnedId, null);
+            settle();
+            assertEquals(TagState.CREATED, tags.getCustomShelfByName("Made offline").getTagInfo().mState);
+            assertEquals(summerId, tags.getCustomShelfByName("Autumn reads").getId());
+            assertEquals(Set.of(FREE_BOOK), new HashSet<>(tags.getCustomShelfContentIds(summerId)));
+        });
+
+        pushed(sync, statuses, () -> sync.doLibrarySyncIfPossible(true));
+        assertEquals(TagState.SYNCED, tags.getCustomShelfByName("Made offline").getTagInfo().mState);
+
+        restoreFromStore(sync, statuses, tags);
+        assertEquals(Set.of("Autumn reads", "Made offline"), new HashSet<>(tags.getCustomShelvesNames()));
+        String autumnId = tags.getCustomShelfByName("Autumn reads").getId();
+        assertEquals(Set.of(FREE_BOOK), new HashSet<>(tags.getCustomShelfContentIds(autumnId)));
+        String madeId = tags.getCustomShelfByName("Made offline").getId();
+        assertEquals(Set.of(PRICED_BOOK), new HashSet<>(tags.getCustomShelfContentIds(madeId)));
+    }
+
+    /** Forgets the local collections and reads them back from the store with a full sync. */
+    private static void restoreFromStore(LibrarySyncManager sync, List<LibrarySyncStatus> statuses, TagsProvider tags)
+            throws InterruptedException {
+        tags.clear();
+        pushed(sync, statuses, () -> sync.doFullSync(() -> sync.doLibrarySyncIfPossible(true)));
+    }
+
+    private interface OfflineChanges {
+        void make() throws Exception;
+    }
+
+    /** Makes the changes without a network, checks that the store is asked for no collection meanwhile, and reconnects. */
+    private static void offline(OfflineChanges changes) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        long before = tagRequests();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            changes.make();
+            settle(); // a push started by the last change would show up only now
+            assertEquals("nothing was sent", before, tagRequests());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Leaves time for a background push to start and reach the store. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+    }
+
+    private static long tagRequests() throws java.io.IOException {
+        return Files.readAllLines(Path.of("target/store-server.log")).stream().filter(l -> l.contains("/v1/library/tags")).count();
+    }
+
     /** The app's collections provider, the one its dependency graph injects into the collection screens. */
     static TagsProvider tags() throws Exception {
         Object component = Application.getAppComponent();
